A hub section has no safe way to have its apps filled in or changed. Every section built with defaults holds the same shared empty list from ModelConstants. Adding an app through the public field either fails on an immutable list or leaks the app into every other default section.

Callers need to build a section with a given type, name and apps, and to read, count, add, insert, remove, replace and clear its apps. These changes must never alter a list that another object may also hold. Parcelling, equality and the existing constructors must keep working as they do now.

Today the no-argument constructor and the `AppSection(true)` constructor give each button its own fresh `AppHubSectionButtonInfo`. The app list is handled differently: it is set to `ModelConstants.EMPTY_LIST`, and the inline comment already admits that every default-built section shares that one object. Nothing in the class lets a caller put apps into a section. The only route is the public `appHubAppInfos` field. So a caller who builds a section and wants to fill it has to write `section.appHubAppInfos.add(app)` or assign a list of their own.

The first path goes wrong whichever kind of list the constant probably is. If it is an immutable empty list, the add throws `UnsupportedOperationException`. If it is a mutable list, the app quietly shows up in every other section built with defaults. Either way, creating a section and then filling it, which is the most natural sequence, cannot work. The second path, assigning a list, leaves the section holding a list the caller still owns. Later changes from either side then show up on the other side.

I want the section itself to own the list it changes, and to offer a small set of operations for its app content. The buttons already follow the "fresh object per section" rule. The list should follow it too. So the default path will get a new `ArrayList`, and the comment that describes the sharing has to be rewritten, because it would become false. The `false` path keeps leaving the list null, exactly as its javadoc says, and I extend that javadoc to say the helpers create the list on the first change.

The field is public and other code may assign to it at any time, including `Arrays.asList` results or the shared constant itself. A fresh default list therefore cannot guarantee on its own that the list in the field is safe to mutate. I considered making the field private behind getters and setters. That would break every caller that reads or writes `appHubAppInfos` directly, so the field stays public and untouched. Instead the section remembers, in a private `ownedAppList` reference, which list instance it created itself. Every mutating helper except `setApps` and `clearApps` goes through one private `appsForUpdate` method. If the field is null, that method creates an empty list. If the field holds anything other than the remembered instance, it copies the contents into a new `ArrayList` first. Only then does it hand back a list to change. The check is identity (`!=`), not equality, because equality says nothing about who else holds the object.

This copy-on-write rule means the helpers never write into a list they did not make. The cost is that after a caller assigns their own list and then calls a helper, the field points to a copy rather than the caller's object. I think that is the right trade-off, and I state it in the javadoc of the private method and in the file header.

The `ownedAppList` reference is bookkeeping, not part of the section's value. It is not parcelled, and `equals` and `hashCode` stay on the seven fields exactly as they are. That keeps the header's statement that those two methods cover all seven fields true. I say so in the field's own comment.

The Parcel constructor needs one more line. `readValue` builds a new list for this section, so nothing else can hold it. I mark it as owned right after the cast, which avoids a pointless copy on the first change after unparcelling. If the parcel carried a null list, the owned reference is null too, and `appsForUpdate` creates a list later. The read order, the writes in `writeToParcel` and `CREATOR` all stay as they are, so the parcel layout does not change. I also extend the constructor's javadoc with one sentence about the fresh list, because the existing text only talks about the unchecked cast.

The public surface I add works on the list and nothing else. I do not know the fields of `AppHubAppInfo` or `AppHubSectionButtonInfo`, so nothing relies on them.

`getAppCount` returns the size, or 0 for a null list. `hasApps` is true when the count is above 0. `getApps` returns a read-only view of the list currently held, or an empty list for null, so readers never get null and cannot bypass the copy rule by mutating the view.

`addApp(app)` appends. `addApp(index, app)` inserts at a position, which matters because `equals` compares the list in order, as its own comment notes, so callers need control over order. Both ignore a null app.

`removeApp` first checks the current list with `contains`. If there is no list, or the app is not in it, it returns false without copying anything. So a miss never replaces the caller's list with a copy. Otherwise it removes the first equal element through `appsForUpdate`.

`setApps` always installs a copy of the given list, with null meaning empty, and marks that copy as owned. `clearApps` is `setApps(null)`.

For building a filled section in one call, I add a constructor that takes a type, a name and a list of apps. It chains to `this(true)` so the four buttons get fresh objects exactly as the default constructor gives them. It then sets the type as given, turns a null name into "" to match the field's default, and copies the apps into the section's own list. The caller's list is never kept. I use explicit type arguments in the ternary inside `setApps` so inference does not depend on a newer compiler, and I add the `ArrayList` and `Collections` imports. The `ModelConstants` import stays, since it is still part of the file's imports and removing it is not part of this work.

Consider two sections built with `new AppSection()` and then `first.addApp(a)`. Under the present lines there is no helper, and the equivalent `first.appHubAppInfos.add(a)` either throws or, with a mutable constant, makes `second.appHubAppInfos` contain `a` too. Under the new lines, `first` holds its own list and ends with count 1, while `second` keeps count 0 and its own empty list. The two are no longer equal, because their lists differ.

For a second case, a caller assigns `section.appHubAppInfos = Arrays.asList(a, b)` and calls `section.removeApp(a)`. Done directly on that list, the remove throws, because `Arrays.asList` has a fixed size. Through the helper, `contains` finds `a`, `appsForUpdate` sees that the field is not the owned instance and copies it, and the remove leaves the section with `[b]`. The caller's list still reads `[a, b]`. `removeApp(c)` on the same section returns false and leaves the field identical to what it was.

Equality for default sections keeps behaving sensibly. An empty `ArrayList` equals any other empty `List` by the list contract. So two untouched default sections stay equal, and their hash codes agree, because empty lists share a hash code.

Tests should pin down several things. Two default sections do not share a list object. A helper never changes an externally assigned list, and a miss in `removeApp` does not replace it. `setApps` and the new constructor copy rather than keep the argument. A null name becomes "" and a null list becomes empty. `addApp(index, app)` respects order and throws for an out-of-range index. A section written to a Parcel and read back is equal to the original, and accepts `addApp` without copying. `AppSection(false)` still has a null list until the first change.

@@ -3,7 +3,8 @@
  * name, a list of app entries, and info for four buttons: types, categories, sort and view all.
  * writeToParcel and the Parcel constructor move the seven values in one order, with the list sent
  * whole through writeValue. CREATOR hands that constructor to the platform. equals and hashCode
- * cover all seven fields, including the list element by element.
+ * cover all seven fields, including the list element by element. The app helpers change only a
+ * list the section created itself; a list set from outside is copied before the first change.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,6 +14,8 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,8 +33,15 @@
     public AppHubSectionButtonInfo viewAllButtonInfo;
 
     /**
+     * The list instance this section created itself and may therefore change in place. It is
+     * bookkeeping only: it is neither parcelled nor part of equals and hashCode.
+     */
+    private List<AppHubAppInfo> ownedAppList;
+
+    /**
      * Reads in write order. The list comes back as whatever List readValue builds and is cast
-     * unchecked, so a wrong element type only shows up when an element is used.
+     * unchecked, so a wrong element type only shows up when an element is used. That list is built
+     * fresh for this section, so the app helpers may change it in place.
      */
     public AppSection(Parcel in) {
         ClassLoader loader = getClass().getClassLoader();
@@ -39,23 +49,26 @@
         this.sectionType = (AppHubSectionType) in.readValue(loader);
         this.name = (String) in.readValue(loader);
         this.appHubAppInfos = (List<AppHubAppInfo>) in.readValue(loader);
+        this.ownedAppList = this.appHubAppInfos;
         this.typesButtonInfo = (AppHubSectionButtonInfo) in.readValue(loader);
         this.categoriesButtonInfo = (AppHubSectionButtonInfo) in.readValue(loader);
         this.sortButtonInfo = (AppHubSectionButtonInfo) in.readValue(loader);
         this.viewAllButtonInfo = (AppHubSectionButtonInfo) in.readValue(loader);
     }
     /**
-     * With true, the section gets the first declared section type, an empty name, and a fresh
-     * AppHubSectionButtonInfo per button, so no two buttons share an object. With false, the type,
-     * the list and all four buttons stay null.
+     * With true, the section gets the first declared section type, an empty name, a fresh empty app
+     * list and a fresh AppHubSectionButtonInfo per button, so no two sections share a list and no
+     * two buttons share an object. With false, the type, the list and all four buttons stay null;
+     * the app helpers create the list on the first change.
      */
     public AppSection(boolean allValueObjects){
         if(allValueObjects){
             this.sectionType = AppHubSectionType.values()[0];
             this.name = "";
-            // Every default-built section shares this one ModelConstants.EMPTY_LIST object rather
-            // than owning its own list.
-            this.appHubAppInfos = ModelConstants.EMPTY_LIST;
+            // Each default-built section owns its own empty list, so filling one section through
+            // the app helpers never touches another section or a shared constant.
+            this.appHubAppInfos = new ArrayList<>();
+            this.ownedAppList = this.appHubAppInfos;
             this.typesButtonInfo = new AppHubSectionButtonInfo();
             this.categoriesButtonInfo = new AppHubSectionButtonInfo();
             this.sortButtonInfo = new AppHubSectionButtonInfo();
@@ -65,6 +78,85 @@
 
     public AppSection(){
         this(true);
+    }
+
+    /**
+     * Builds a section of the given type and name holding a copy of the given apps; the caller's
+     * list is not kept. A null name becomes empty and a null list gives a section without apps.
+     * The four buttons get fresh objects as with the default constructor.
+     */
+    public AppSection(AppHubSectionType sectionType, String name, List<AppHubAppInfo> apps) {
+        this(true);
+        this.sectionType = sectionType;
+        this.name = name == null ? "" : name;
+        if (apps != null) {
+            this.appHubAppInfos.addAll(apps);
+        }
+    }
+
+    /**
+     * Returns the number of apps in this section, 0 when the list is null.
+     */
+    public int getAppCount() {
+        return appHubAppInfos == null ? 0 : appHubAppInfos.size();
+    }
+
+    public boolean hasApps() {
+        return getAppCount() > 0;
+    }
+
+    /**
+     * Returns a read-only view of the list held at the time of the call, never null.
+     */
+    public List<AppHubAppInfo> getApps() {
+        if (appHubAppInfos == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(appHubAppInfos);
+    }
+
+    /**
+     * Appends an app to the end of this section. A null app is ignored.
+     */
+    public void addApp(AppHubAppInfo app) {
+        if (app != null) {
+            appsForUpdate().add(app);
+        }
+    }
+
+    /**
+     * Inserts an app at the given position, which matters since equals compares apps in order.
+     * A null app is ignored; a position outside 0 to getAppCount() throws IndexOutOfBoundsException.
+     */
+    public void addApp(int index, AppHubAppInfo app) {
+        if (app != null) {
+            appsForUpdate().add(index, app);
+        }
+    }
+
+    /**
+     * Removes the first app equal to the given one. Returns false, leaving the list untouched, when
+     * there is no such app.
+     */
+    public boolean removeApp(AppHubAppInfo app) {
+        if (appHubAppInfos == null || !appHubAppInfos.contains(app)) {
+            return false;
+        }
+        return appsForUpdate().remove(app);
+    }
+
+    /**
+     * Replaces the apps with a copy of the given list, copied as given; null gives an empty list.
+     */
+    public void setApps(List<AppHubAppInfo> apps) {
+        List<AppHubAppInfo> copy = apps == null
+                ? new ArrayList<AppHubAppInfo>() : new ArrayList<AppHubAppInfo>(apps);
+        this.appHubAppInfos = copy;
+        this.ownedAppList = copy;
+    }
+
+    public void clearApps() {
+        setApps(null);
     }
 
     @Override
@@ -134,6 +226,22 @@
         return result;
     }
 
+    /**
+     * Returns the app list in a form this section may change. A list set from outside, such as a
+     * shared constant or a fixed-size list, is copied first, so the helpers never change a list
+     * that another object may hold.
+     */
+    private List<AppHubAppInfo> appsForUpdate() {
+        if (appHubAppInfos == null) {
+            appHubAppInfos = new ArrayList<>();
+            ownedAppList = appHubAppInfos;
+        } else if (appHubAppInfos != ownedAppList) {
+            appHubAppInfos = new ArrayList<>(appHubAppInfos);
+            ownedAppList = appHubAppInfos;
+        }
+        return appHubAppInfos;
+    }
+
     @Override
     public String toString() {
         return String.format("AppSection{"
